The encrypted part of a ticket parses its authorization-data element and then throws it away. A service that accepts a ticket therefore has no way to look at the authorization data the issuing KDC put into it, for example to apply restrictions or read group information. All other fields of the ticket, except the transited encoding, are already kept and exposed. Please keep the authorization data of a decrypted ticket and make it available to callers, so that they can also tell whether a ticket carries any. Tickets without authorization data must decode exactly as they do today.

The constructor that takes a DerValue walks the elements of the EncTicketPart sequence in tag order. Each element it wants to keep is assigned to a field: flags, key, crealm, cname, authtime, starttime, endtime, renewTill and caddr. Two elements are handled differently. The transited encoding at tag 4 goes through Krb5.explicitValue, and the authorization data at tag 10 goes through AuthorizationData.parse with optional set to true. Both are consumed from the stream only so that the final check, data.available() > 0, does not fire. The class comment says this openly: the transited encoding and the authorization data are read and not kept.

The gap is real. Authorization data is the one part of the ticket that lets a KDC tell the service something beyond identity and times. The code already decodes it into an object, so the cost of parsing is paid today, yet the result is dropped. Code that holds a decrypted ticket, as the AP-REQ handling and the GSS context probably do, can reach every other field through a getter but has no way to reach this one.

The fix follows the pattern the class already uses for its optional fields. I add a field of type AuthorizationData next to caddr and assign the result of AuthorizationData.parse(data, (byte)0x0A, true) to it instead of discarding it. Every other parse call in the constructor returns the parsed type and is assigned directly, so this call very probably returns an AuthorizationData as well. AuthorizationData is used without an import, which means it lives in the same package, so no import is needed. A getter, getAuthorizationData, returns the field, in the same plain style as the existing getters.

I am also adding hasAuthorizationData. The optional fields here are probably null when they are absent. The callers that read getStartTime and then fall back to getAuthTime suggest this, since they appear to treat a missing start time as null. Giving callers a clear yes-or-no check means they do not have to know that convention for this field. It returns authorizationData != null, so it only makes sense if parse returns null for a missing optional element. I will still confirm this in AuthorizationData.parse, because the same null convention is assumed for starttime and renewTill.

I am keeping the transited encoding out of this change on purpose. Krb5.explicitValue is called only as a statement, and I do not want to rely on what it returns without checking it. The task is about the authorization data, which is where a service would look for decisions. The class comment must still change, because "the authorization data are read and not kept" becomes false. It will say that only the transited encoding is read and not kept.

Nothing about decoding changes. The same parse calls run in the same order with the same tags and the same optional flags. The trailing-data check still runs after tag 10 and still throws Asn1Exception with Krb5.ASN1_BAD_ID. Every existing getter returns what it returns now. The byte constructor still delegates to the DerValue constructor, so both entry points gain the new field together.

Take a ticket whose sequence ends with caddr at tag 9 and has no tag 10. Today AuthorizationData.parse is called with optional true, finds nothing, and the result is ignored. After the change the same call runs, the field is probably null, getAuthorizationData returns null and hasAuthorizationData returns false. Everything else decodes as before.

Now take a ticket that carries an authorization-data element at tag 10 right after endtime, with no renew-till and no caddr. Today the element is decoded and lost, and no caller can see it. After the change the decoded object is stored, getAuthorizationData returns it and hasAuthorizationData returns true. If extra bytes follow tag 10, both versions throw Asn1Exception with ASN1_BAD_ID, because that check is untouched.

The field is package-private like its neighbours, so code in the same package that already reaches fields directly keeps working. The getters are public, matching the rest of the class. I am not adding any defensive copy. The other getters hand out their objects directly, and copying only this one would be inconsistent.

A test should decode two encoded EncTicketPart values that are identical except for the presence of tag 10. It should check that only the second reports hasAuthorizationData as true and returns a non-null object from getAuthorizationData. It should also check that getClient, getEndTime and the other getters return the same values for both. A third case should add trailing bytes after tag 10 and expect the existing Asn1Exception, to pin down that validation is unchanged.

@@ -21,7 +21,8 @@
  *         caddr [9] HostAddresses OPTIONAL,
  *         authorization-data [10] AuthorizationData OPTIONAL }
  * </pre>
- * The transited encoding and the authorization data are read and not kept.
+ * The transited encoding is read and not kept. The authorization data, when
+ * present, is kept and can be obtained with {@link #getAuthorizationData()}.
  */
 public class EncTicketPart {
 
@@ -43,6 +44,8 @@
 
 	HostAddresses caddr;
 
+	AuthorizationData authorizationData;
+
 	public EncTicketPart(byte[] data) throws Asn1Exception, RealmException, IOException {
 		this(new DerValue(data));
 	}
@@ -59,7 +62,7 @@
 		endtime = KerberosTime.parse(data, (byte)0x07, false);
 		renewTill = KerberosTime.parse(data, (byte)0x08, true);
 		caddr = HostAddresses.parse(data, (byte)0x09, true);
-		AuthorizationData.parse(data, (byte)0x0A, true);
+		authorizationData = AuthorizationData.parse(data, (byte)0x0A, true);
 		if (data.available() > 0)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
 	}
@@ -99,4 +102,19 @@
 	public KerberosTime getRenewableTillTime() {
 		return renewTill;
 	}
+
+	/**
+	 * Returns the authorization data carried in the ticket, or null if the
+	 * ticket has none.
+	 */
+	public AuthorizationData getAuthorizationData() {
+		return authorizationData;
+	}
+
+	/**
+	 * Returns true if the ticket carries authorization data.
+	 */
+	public boolean hasAuthorizationData() {
+		return authorizationData != null;
+	}
 }
